When one of the DexBridge tests fails, the failure says almost nothing. Every assertion has no message, so a broken switch in the safedk.disabled setting shows up as a bare AssertionError, with no hint of which SDK or access kind was wrong. If the measure log line is never written, the test dies on an index error instead of saying that nothing was logged. When a log check fails, the actual log lines are not shown. Failures should name the expected behaviour and show what was logged, so a regression can be diagnosed without rerunning under a debugger.

The test class covers three behaviours of the bridge layer. First, the safedk.disabled system property switches off whole SDKs or single access kinds. Second, measuring starts only for SDKs that are on. Third, type descriptors map to empty default values. Every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message argument. The settings test makes ten boolean checks in a row, and several of them call the same method with different SDK names. So a failing line is told apart only by its line number in the stack trace.

The measuring test has a more concrete weakness. After stopping the "Lx;->on()V" measure, it reads ShadowLog.getLogsForTag("SafeDK").get(0).msg straight away. If StartTimeStats writes no line, that call throws an index exception about index 0 on an empty list. It does not fail an assertion. The reader then has to work out that "nothing was logged" is the real fault. The earlier check asserts that the log list is empty after stopping a measure that never started. When it fails, JUnit reports only that a condition was false, and the stray log line that caused it is never printed.

These are the error messages of a test file, so I want to sharpen the failure output without loosening or removing any check. Each existing assertion keeps its exact condition and gains a message that states the expected behaviour. Where a check is about log content, I also attach the actual SafeDK log lines. In the measuring test I add one new assertion before the get(0). It says the stop must have logged something under the SafeDK tag, so an empty log fails cleanly with that text. The startsWith check then runs only on a list known to be non-empty.

To show the log lines, I add a small private static helper in the test class. It walks ShadowLog.getLogsForTag("SafeDK") and joins each item's msg field onto its own line. It returns " (none)" when nothing is there, so the message never ends abruptly. This relies only on ShadowLog.LogItem and its msg field, which the test already uses through the get(0).msg call. The measuring test also keeps the returned list in a local variable, so I need an import of java.util.List beside the existing HashMap import.

I considered a custom matcher, or wrapping each check in a try/catch that rethrows with context. Both are heavier than the assertion overloads JUnit already provides, and they would change how the file reads. The message overloads keep every check on one logical line in the same style, and they need nothing beyond org.junit.Assert, which is already statically imported.

The messages should state the rule being checked, not just repeat the call. In the settings test that means naming the SDK and the access kind, and saying why it should be on or off. One example is that io.branch network is off because a bare name disables all kinds. Another is that io.branch files stays on because only io.branch:network was listed. Another is that " io.branch:network " still matches after trimming. That way a failure message reads like the comment above it and points at the part of the parsing that broke.

Here is one concrete case. Suppose trimming regressed, so " io.branch:network " no longer matched. Today the run ends with java.lang.AssertionError and nothing else, at the assertFalse on NetworkBridge.isNetworkEnabled("io.branch"). After the change, the same failure carries a message saying that io.branch network must be off because the trimmed entry " io.branch:network " names it. A second case is a StartTimeStats that stops logging. Today the test throws an index exception from get(0). After the change it fails with "stopping a started measure must log under tag SafeDK".

A few edge cases matter. The helper is called while the failure message string is built, so it runs even when the assertion passes. It only reads the shadow log and has no side effects, so that is harmless. Robolectric resets ShadowLog between tests, so the helper only ever sees lines from the current test. The @After hook that clears the property is untouched.

The descriptor checks gain messages naming each descriptor and the empty value expected from it. assertEquals already prints the expected and actual values, so the message only adds which mapping rule failed. The null case for "Lcom/pollfish/constants/a;" states that a type with no known empty value gives null. No expected value, property string or argument changes anywhere, so every test passes and fails under exactly the same conditions as today, apart from the single new non-empty check before the log line is read.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DexBridgeTest {
@@ -33,20 +34,30 @@
     public void settingSwitchesSdksAndSingleAccesses() {
         // A bare SDK name turns off every access kind of that SDK and leaves other SDKs on.
         System.setProperty("safedk.disabled", "io.branch");
-        assertFalse(NetworkBridge.isNetworkEnabled("io.branch"));
-        assertFalse(FilesBridge.isFilesEnabled("io.branch"));
-        assertFalse(PackagemanagerBridge.isPackageManagerEnabled("io.branch"));
-        assertTrue(NetworkBridge.isNetworkEnabled("com.bugsnag"));
+        assertFalse("io.branch network must be off when the bare name io.branch is disabled",
+                NetworkBridge.isNetworkEnabled("io.branch"));
+        assertFalse("io.branch files must be off when the bare name io.branch is disabled",
+                FilesBridge.isFilesEnabled("io.branch"));
+        assertFalse("io.branch package manager must be off when the bare name io.branch is disabled",
+                PackagemanagerBridge.isPackageManagerEnabled("io.branch"));
+        assertTrue("com.bugsnag network must stay on when only io.branch is disabled",
+                NetworkBridge.isNetworkEnabled("com.bugsnag"));
 
         // Entries are split on commas and trimmed, so " io.branch:network " still matches;
         // sdk:kind turns off only that kind, and a bare name turns off all of them.
         System.setProperty("safedk.disabled", "com.bugsnag:files, io.branch:network ,com.pollfish");
-        assertFalse(FilesBridge.isFilesEnabled("com.bugsnag"));
-        assertTrue(NetworkBridge.isNetworkEnabled("com.bugsnag"));
-        assertTrue(PackagemanagerBridge.isPackageManagerEnabled("com.bugsnag"));
-        assertFalse(NetworkBridge.isNetworkEnabled("io.branch"));
-        assertTrue(FilesBridge.isFilesEnabled("io.branch"));
-        assertFalse(PackagemanagerBridge.isPackageManagerEnabled("com.pollfish"));
+        assertFalse("com.bugsnag files must be off because com.bugsnag:files is listed",
+                FilesBridge.isFilesEnabled("com.bugsnag"));
+        assertTrue("com.bugsnag network must stay on because only com.bugsnag:files is listed",
+                NetworkBridge.isNetworkEnabled("com.bugsnag"));
+        assertTrue("com.bugsnag package manager must stay on because only com.bugsnag:files is listed",
+                PackagemanagerBridge.isPackageManagerEnabled("com.bugsnag"));
+        assertFalse("io.branch network must be off because the trimmed entry \" io.branch:network \" names it",
+                NetworkBridge.isNetworkEnabled("io.branch"));
+        assertTrue("io.branch files must stay on because only io.branch:network is listed",
+                FilesBridge.isFilesEnabled("io.branch"));
+        assertFalse("com.pollfish package manager must be off because the bare name com.pollfish is listed",
+                PackagemanagerBridge.isPackageManagerEnabled("com.pollfish"));
     }
 
     @Test
@@ -54,23 +65,40 @@
         System.setProperty("safedk.disabled", "io.branch");
         // The argument is "sdk|method"; with the SDK off it returns false and starts nothing, so
         // the stop below must log nothing.
-        assertFalse(DexBridge.startMeasureIfSDKEnabled("io.branch|Lx;->off()V"));
+        assertFalse("startMeasureIfSDKEnabled must refuse to measure the disabled SDK io.branch",
+                DexBridge.startMeasureIfSDKEnabled("io.branch|Lx;->off()V"));
         StartTimeStats.getInstance().stopMeasure("Lx;->off()V");
-        assertTrue(ShadowLog.getLogsForTag("SafeDK").isEmpty());
+        assertTrue("stopping a measure that never started must log nothing, but logged:" + safeDkLogs(),
+                ShadowLog.getLogsForTag("SafeDK").isEmpty());
         System.clearProperty("safedk.disabled");
-        assertTrue(DexBridge.startMeasureIfSDKEnabled("io.branch|Lx;->on()V"));
+        assertTrue("startMeasureIfSDKEnabled must measure io.branch once the setting is cleared",
+                DexBridge.startMeasureIfSDKEnabled("io.branch|Lx;->on()V"));
         StartTimeStats.getInstance().stopMeasure("Lx;->on()V");
         // The measure is keyed by the part after "|", and the SDK name comes first in the log
         // line.
-        assertTrue(ShadowLog.getLogsForTag("SafeDK").get(0).msg.startsWith("measured io.branch Lx;->on()V: "));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SafeDK");
+        assertFalse("stopping a started measure must log under tag SafeDK", logs.isEmpty());
+        assertTrue("measure log line must start with the SDK name and method, but logged:" + safeDkLogs(),
+                logs.get(0).msg.startsWith("measured io.branch Lx;->on()V: "));
+    }
+
+    private static String safeDkLogs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SafeDK")) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 
     @Test
     public void emptyObjectFromDescriptor() {
         // String gives "", HashMap gives an empty map, and a type with no known empty value gives
         // null.
-        assertEquals("", DexBridge.generateEmptyObject("Ljava/lang/String;"));
-        assertEquals(new HashMap<>(), DexBridge.generateEmptyObject("Ljava/util/HashMap;"));
-        assertNull(DexBridge.generateEmptyObject("Lcom/pollfish/constants/a;"));
+        assertEquals("Ljava/lang/String; must give an empty string",
+                "", DexBridge.generateEmptyObject("Ljava/lang/String;"));
+        assertEquals("Ljava/util/HashMap; must give an empty HashMap",
+                new HashMap<>(), DexBridge.generateEmptyObject("Ljava/util/HashMap;"));
+        assertNull("a descriptor with no known empty value must give null",
+                DexBridge.generateEmptyObject("Lcom/pollfish/constants/a;"));
     }
 }
